The creators for classifications, classification schemes, concepts, external links, organizations and services accept a name or description only as a plain String. A caller who already holds an InternationalString with text in several locales cannot pass it in. They have to create the object with one string and then replace or extend its name afterwards. Let each of these creators also accept an InternationalString in place of the String, for both name and description in the scheme case, and attach it as given with every locale intact. Calls that pass plain strings must keep giving the same results.

The creators I am looking at all follow one pattern. They build the object through createObject, then set its name or description to the result of createInternationalString(sm, name) or createInternationalString(sm, description). The parameter is always a String, so the InternationalString that ends up on the object is always one that the creator has just made from a single piece of text.

That is a real limit for a registry, where names are meant to be read in more than one language. The objects themselves are not the obstacle: setName and setDescription are already handed an InternationalString in every one of these methods. Only the signatures stand in the way, because they force the caller down to one string before the value reaches a setter that would take the richer type.

Take a service that should be called "Shipping" in English and "Livraison" in French. Today the caller can write createService(sm, "Shipping"), and the service gets a name made from that one string. The French text has no way in. The caller must fetch the name afterwards and add to it, or build a second InternationalString and call setName, which throws away the one the creator made. Passing an InternationalString to createService directly does not compile, since the only parameter type on offer is String.

With the new form, the caller fills an InternationalString with setValue(Locale.ENGLISH, "Shipping") and setValue(Locale.FRENCH, "Livraison") and passes it to createService. The method makes the Service and calls setName with that very object, so both values are on the name from the start. The plain call createService(sm, "Shipping") still wraps the string through createInternationalString and ends in the same setName call, so it yields what it yields now.

The classification scheme is the one case with two texts. Its String form takes name and description, and I want the new form to take an InternationalString for both. A mixed form, one String and one InternationalString, would add two more signatures for little gain, because a caller can wrap a single string with createInternationalString. So createClassificationScheme(sm, name, description) with two filled objects sets both directly, while the call with "Regions" and "Sales regions" still wraps each string separately.

I considered adding locale parameters to the creators instead, something like a Locale beside each string. That only moves the limit: a call would still carry one locale and one text. It would also get clumsy for the scheme, which would need a locale for each of its two strings. Accepting the InternationalString covers any number of locales with one parameter, and it is the type the setters take anyway.

Another option is to leave the String methods as they are and write second copies of the bodies. I prefer to let the String forms wrap their text and delegate. Then each kind of object is filled in one place. This matters most for createConcept, where the choice between a parent concept and a classification scheme depends on the type of parent. Two copies of that branch could drift apart, and a concept would then hang in a different place depending on how its name was typed.

Delegating does shift one internal detail. At present the organization, for instance, is created first and its name second; after the change the String form creates the name first and then the organization. The finished object has the same fields, and neither creation uses the other, so I see nothing a caller could rely on there. The same holds for createConcept with an unsuitable parent: the cast to ClassificationScheme still fails in the same branch, only after the name has been wrapped.

Ownership needs a sentence in the comments. The String forms make a fresh InternationalString on each call, so two objects never get the same one from these creators. The new forms pass on what they are given without copying, so a caller who hands one InternationalString to createOrganization and createService probably ends up with two objects whose names change together. Copying would hide that, but it would also break the expectation that the object you pass is the one attached, so I would rather document it.

Null deserves a thought. A String variable that happens to be null still selects the String form and is wrapped as today. A null InternationalString goes straight to setName or setDescription, which probably just leaves the object without that text. I do not want a special check for it, since these creators pass their other arguments through without one as well.

Overloading on two reference types has one compile-time consequence: a bare null literal as the only name argument, as in createService(sm, null), becomes ambiguous and needs a cast. Typed arguments are unaffected. Callers in this kind of layer most likely forward typed parameters, but a search for literal nulls in calls to these six creators is worth doing before this goes in.

As for reach, ActiveSingleton constructs the instance with new Active() and holds it as a State. The constructor is untouched, so that keeps working. Code that goes through the State type can only use the new forms if State declares matching signatures, and that still has to be checked. If it does not, the forms are usable through Active itself, and exposing them further up is a separate step outside this class.

Some comments have to follow. The description at the top says that names and descriptions are wrapped through createInternationalString, which is now true only of plain strings, so it should say that an InternationalString is attached as it is. The comment on the empty createInternationalString(sm) says only that the two overloads build on it and that no value is set; it is the natural starting point for text in several locales, so I want it to say how that object is filled and where it can be passed.

A test should pin down three things. For each of the six kinds, passing an InternationalString with English and French values should give an object whose name or description returns both texts by locale, with name and description not swapped on the scheme. The String forms should still give the text that was passed. And createConcept should place the concept under a parent concept, or in a parent scheme, identically for both forms, because that branch is the only logic in these methods beyond copying fields.

@@ -2,8 +2,10 @@
  * Creates JAXR registry objects and runs save and delete requests for the active state of a state
  * machine. Each create method calls createObject, which looks up a type name in the static
  * bindings map, builds that implementation class through its no-argument constructor and gives any
- * RegistryObject a new key; the method then fills in fields. Names and descriptions are wrapped
- * through createInternationalString, so one call can create several objects. Typed saves and
+ * RegistryObject a new key; the method then fills in fields. Names and descriptions given as plain
+ * strings are wrapped through createInternationalString, so one call can create several objects;
+ * those given as an InternationalString, which may hold text for several locales, are attached as
+ * they are. Typed saves and
  * deletes hand the collection to the publisher returned by getUDDIPublisher(sm). saveObjects and
  * deleteObjects instead walk the collection and gather each object's contained objects into one
  * BulkResponse.
@@ -177,11 +179,26 @@
         ClassificationScheme scheme,
         String name,
         String value) throws JAXRException {
+        // wrap the plain name and fill in the classification in one place
+        return createClassification(sm, scheme, createInternationalString(sm, name), value);
+    }
+
+    /**
+     * Takes a name that may hold text for several locales. It is passed on as given and nothing
+     * here copies it, so a caller that hands the same InternationalString to several creators
+     * should expect those objects to share it. The same goes for the other creators that take an
+     * InternationalString.
+     */
+    public Classification createClassification(
+        StateMachine sm,
+        ClassificationScheme scheme,
+        InternationalString name,
+        String value) throws JAXRException {
         Classification classification = (Classification) createObject(sm, "Classification");
         // set classification scheme
         classification.setClassificationScheme(scheme);
         // set name
-        ((RegistryObject) classification).setName(createInternationalString(sm, name));
+        ((RegistryObject) classification).setName(name);
         // set value
         classification.setValue(value);
         // return the classification
@@ -211,9 +228,24 @@
       StateMachine sm,
       String name,
       String description) throws JAXRException, InvalidRequestException {
+        // wrap both plain strings and fill in the scheme in one place
+        return createClassificationScheme(
+          sm,
+          createInternationalString(sm, name),
+          createInternationalString(sm, description));
+    }
+
+    /**
+     * Takes a name and a description that may each hold text for several locales. Both are
+     * attached as given, so only the scheme itself is created here.
+     */
+    public ClassificationScheme createClassificationScheme(
+      StateMachine sm,
+      InternationalString name,
+      InternationalString description) throws JAXRException, InvalidRequestException {
         ClassificationScheme classificationScheme = (ClassificationScheme) createObject(sm, "ClassificationScheme");
-        ((RegistryObject) classificationScheme).setName(createInternationalString(sm, name));
-        ((RegistryObject) classificationScheme).setDescription(createInternationalString(sm, description));
+        ((RegistryObject) classificationScheme).setName(name);
+        ((RegistryObject) classificationScheme).setDescription(description);
         return classificationScheme;
     }
 
@@ -243,6 +275,20 @@
       StateMachine sm,
       RegistryObject parent,
       String name,
+      String value) throws JAXRException {
+        // wrap the plain name; the parent is handled by the overload below
+        return createConcept(sm, parent, createInternationalString(sm, name), value);
+    }
+
+    /**
+     * Takes a name that may hold text for several locales and attaches it as given. The overload
+     * above ends up here too, so the parent is treated the same way whichever form of name is
+     * used.
+     */
+    public Concept createConcept(
+      StateMachine sm,
+      RegistryObject parent,
+      InternationalString name,
       String value) throws JAXRException {
         // The cast to ConceptImpl holds because "Concept" is bound to ConceptImpl in the static
         // block; setValue and setParentConcept are called on that class.
@@ -253,7 +299,7 @@
         } else {
           concept.setClassificationScheme((ClassificationScheme) parent);
         }
-        ((RegistryObjectImpl) concept).setName(createInternationalString(sm, name));
+        ((RegistryObjectImpl) concept).setName(name);
         concept.setValue(value);
         return concept;
     }
@@ -262,11 +308,23 @@
       StateMachine sm,
       String externalURI,
       String description) throws JAXRException {
+        // wrap the plain description and fill in the link in one place
+        return createExternalLink(sm, externalURI, createInternationalString(sm, description));
+    }
+
+    /**
+     * Takes a description that may hold text for several locales and attaches it as given. The
+     * link is given no name, just as with a plain description.
+     */
+    public ExternalLink createExternalLink(
+      StateMachine sm,
+      String externalURI,
+      InternationalString description) throws JAXRException {
         // Cast to the implementation class to call setExternalURI; the URI string is stored
         // without any check here.
         ExternalLinkImpl el = (ExternalLinkImpl) createObject(sm, "ExternalLink");
         el.setExternalURI(externalURI);
-        ((RegistryObjectImpl) el).setDescription(createInternationalString(sm, description));
+        ((RegistryObjectImpl) el).setDescription(description);
         return el;
     }
 
@@ -297,14 +355,26 @@
     public Organization createOrganization(
       StateMachine sm,
       String name) throws JAXRException {
+        // wrap the plain name and fill in the organization in one place
+        return createOrganization(sm, createInternationalString(sm, name));
+    }
+
+    /**
+     * Takes a name that may hold text for several locales and attaches it as given.
+     */
+    public Organization createOrganization(
+      StateMachine sm,
+      InternationalString name) throws JAXRException {
         Organization organization = (Organization) createObject(sm, "Organization");
-        ((RegistryObject) organization).setName(createInternationalString(sm, name));
+        ((RegistryObject) organization).setName(name);
         return organization;
     }
 
     /**
      * Base creator that the two overloads below build on; it returns an empty InternationalString
-     * with no value set.
+     * with no value set. For text in several locales, start from this one, call
+     * setValue(locale, text) once per locale, and pass the result to any creator that takes an
+     * InternationalString as name or description.
      */
     public InternationalString createInternationalString(
       StateMachine sm) throws JAXRException {
@@ -338,8 +408,18 @@
     public Service createService(
       StateMachine sm,
       String name) throws JAXRException {
+        // wrap the plain name and fill in the service in one place
+        return createService(sm, createInternationalString(sm, name));
+    }
+
+    /**
+     * Takes a name that may hold text for several locales and attaches it as given.
+     */
+    public Service createService(
+      StateMachine sm,
+      InternationalString name) throws JAXRException {
         Service service = (Service) createObject(sm, "Service");
-        ((RegistryObject) service).setName(createInternationalString(sm, name));
+        ((RegistryObject) service).setName(name);
         return service;
     }
 
